A tip knows its odd, its result code in win ("1" won, "0" lost, "2" push) and whether it is still pending (score "?"), but nothing turns that into what a bet on it actually returned. Every screen that wants to show a profit or loss figure for settled tips would have to decode these codes itself. Tips should be able to report their return for a given stake.

Today a Tip carries the raw feed strings and a few derived values. The result is the string in win, whose meaning lives only in a field comment, and the odd is turned into a number by oddValue(), which strips "push" and "Push" and throws NumberFormatException on other text. A score of "?" marks a match that has not been played, and elsewhere in the program that is checked with item.score.equalsIgnoreCase("?"). Nothing combines these facts. A list that wants to show how much a tip earned, or add that up over a day, has to repeat the result codes and the pending check itself.

I want this in Tip because the codes and the odd format belong to it. I first name the three result codes as constants next to the class declaration, so the settlement logic does not rely on bare "1" and "0". Then I add two methods. isPending() is true when score is null or "?" after trimming. Null matters because the "no games" placeholder built through the constructor has a null score, and it must never count as settled, even though the constructor can give it win "1". profit(float stake) returns 0 while pending or when win is null, stake * (oddValue() - 1) for a win, -stake for a loss, and 0 for anything else, which covers a push. I keep the constructor's literal "1" as it is. The constant has the same value, and tidying that line is not needed for this feature.

I considered having profit catch the NumberFormatException and return 0. That would hide a malformed odd on a winning tip behind a plausible-looking figure. So profit throws just as oddValue() does, and its comment says so. A push never reaches oddValue(), so an odd like "Push 1.80" is not even parsed. Decimal odds are assumed, which matches the odd - 1 meaning that oddValue already implies.

Some examples with a stake of 10. Odd "1.80", win "1", score "2-0" gives 10 * (1.8f - 1), about 8. With win "0" it gives -10. Odd "Push 1.80" with win "2" gives 0. A tip whose score is still "?" gives 0 whatever win holds, and so does the placeholder. Today none of these values can be got from Tip at all, and nothing that exists changes. The fields, oddValue(), fillData() and setTrustArtificial() behave as before, and no caller has to change.

A test should pin down the four outcomes above. It should check that a pending tip with win "1" still gives 0, that a null score counts as pending, and that a won tip with a non-numeric odd throws NumberFormatException rather than returning 0. Whitespace around the result code is trimmed before comparing, so " 1" also settles as a win. A test should cover that too.

@@ -9,6 +9,10 @@
  * are worked out on the device.
  */
 public class Tip {
+    public static final String WIN_WON = "1";
+    public static final String WIN_LOST = "0";
+    public static final String WIN_PUSH = "2";
+
     public String title;
     public String time; // "dd-MM-yyyy HH:mm"
     public String league;
@@ -83,4 +87,31 @@
             rate = star != null ? star : "0";
         }
     }
+
+    /**
+     * True while the match has not been played: the score is still "?" (or missing, as on the
+     * "no games" placeholder).
+     */
+    public boolean isPending() {
+        return score == null || "?".equalsIgnoreCase(score.trim());
+    }
+
+    /**
+     * What a stake on this tip returned: stake * (odd - 1) when won, -stake when lost, 0 on a
+     * push, without a result or while pending. Throws NumberFormatException like oddValue() if a
+     * won tip's odd is not a number.
+     */
+    public float profit(float stake) {
+        if (isPending() || win == null) {
+            return 0f;
+        }
+        String result = win.trim();
+        if (WIN_WON.equals(result)) {
+            return stake * (oddValue() - 1f);
+        }
+        if (WIN_LOST.equals(result)) {
+            return -stake;
+        }
+        return 0f;
+    }
 }
